compareSortedSets accepts a comparator for walking the two inputs, but the sets it returns ignore that comparator and always sort by natural ordering. With a custom ordering, such as reverse order, the intersection and one-sided sets come back in a different order from the inputs. They cannot be fed back in with the same comparator. The result sets should follow the ordering the caller supplied.

The three-argument compareSortedSets walks both collections in step and compares each pair with the comparator when one is given, or with compareTo when it is null. The sets it fills are plain new TreeSet<T>() instances, so they always use natural ordering. The two early-return branches have the same problem: new TreeSet<T>(b) and new TreeSet<T>(a) copy with natural ordering too. The comparator therefore decides which set an element lands in, but not how that set is ordered or which elements it treats as duplicates. A caller who passes a comparator gets results that no longer follow it.

Take a=[3,2,1], b=[2] with Collections.reverseOrder(). The walk puts 3 in aOnly, matches 2 into intersection, and then drains 1 into aOnly. Today aOnly iterates as [1,3]. With the comparator applied to the result sets it iterates as [3,1], matching the input order. The early path shows the same thing: a=[] and b=[5,4] with the reverse comparator gives bOnly [4,5] today and [5,4] afterwards.

The simplest fix is to build every result TreeSet with the comparator. TreeSet(Comparator) already falls back to natural ordering when it is passed null, so the two-argument overload, which forwards null, behaves exactly as before and needs no special branch. The three sets filled during the walk can be created as new TreeSet<T>(comparator) directly. The two early-return copies need a set built with the comparator and then filled. I will put that in a small private helper that takes the contents and the comparator, so both branches read the same way. I prefer that to the TreeSet(SortedSet) constructor, which only helps when the input happens to be a SortedSet with the right comparator. The Collections.emptySet() results in the early branches stay as they are, since an empty set has no order to get wrong.

One side effect is deliberate. A TreeSet built on a comparator removes duplicates by that comparator rather than by compareTo. With a case-insensitive comparator, "a" and "A" in the same one-sided input would collapse to one entry. That matches how the walk itself already judges equality when it fills the intersection. The javadoc on the three-argument method should say that the returned sets use the same ordering, so this is documented. The null-element restriction and the ascending-input requirement do not change.

A test should check the iteration order of aOnly, bOnly and intersection under Collections.reverseOrder(), on both the walking path and each early-return path. It should also check that a null comparator still gives naturally ordered sets, so the two-argument overload stays unchanged.

@@ -590,21 +590,25 @@
 
     /**
      * walk two sorted collections in step, splitting their elements into those common to both and those only in one;
-     * natural ordering is used when no comparator is given
+     * natural ordering is used when no comparator is given, and the returned sets are ordered (and
+     * de-duplicated) by that same ordering
      */
     public static <T extends Comparable<T>> TwoSetComparison<T> compareSortedSets(Collection<T> a, Collection<T> b,
             Comparator<T> comparator) {
         if (a.isEmpty()) {
             // Returns early, before any iterator is made, because next() on an empty collection
             // would throw.
-            return new TwoSetComparison<T>(Collections.<T>emptySet(), Collections.<T>emptySet(), new TreeSet<T>(b));
+            return new TwoSetComparison<T>(Collections.<T>emptySet(), Collections.<T>emptySet(),
+                    newSortedSet(b, comparator));
         }
         if (b.isEmpty()) {
-            return new TwoSetComparison<T>(Collections.<T>emptySet(), new TreeSet<T>(a), Collections.<T>emptySet());
-        }
-        Set<T> intersection = new TreeSet<T>();
-        Set<T> aOnly = new TreeSet<T>();
-        Set<T> bOnly = new TreeSet<T>();
+            return new TwoSetComparison<T>(Collections.<T>emptySet(), newSortedSet(a, comparator),
+                    Collections.<T>emptySet());
+        }
+        // TreeSet falls back to natural ordering for a null comparator
+        Set<T> intersection = new TreeSet<T>(comparator);
+        Set<T> aOnly = new TreeSet<T>(comparator);
+        Set<T> bOnly = new TreeSet<T>(comparator);
         Iterator<T> aIter = a.iterator();
         Iterator<T> bIter = b.iterator();
         T aElem = aIter.next();
@@ -647,6 +651,15 @@
         return new TwoSetComparison<T>(intersection, aOnly, bOnly);
     }
 
+    /**
+     * copy the given elements into a set ordered by the comparator, or by natural ordering when it is null
+     */
+    private static <T> Set<T> newSortedSet(Collection<T> contents, Comparator<T> comparator) {
+        Set<T> ret = new TreeSet<T>(comparator);
+        ret.addAll(contents);
+        return ret;
+    }
+
     public interface ElementFormat<E> {
         public StringBuilder append(StringBuilder s, E element);
     }
